When several product stories are requested at once, an empty slot in the array of story ids is sent to the server as the word "null" among the real ids. Only actual ids should be sent, so one gap cannot spoil the lookup for the others.

The lookup behind the multiple endpoint checks `productStoryIds` as a whole for null, then maps every element through `String::valueOf` and joins the results with commas. The check says nothing about the elements. `String::valueOf` turns a null `Integer` into the four-letter text "null", so a gap in the array becomes an entry in the `productStoryIds` parameter that looks like data but identifies no story. The server probably reads that parameter as a list of integers, in which case a single bad entry could fail the whole request; that still has to be checked on its side.

With `{12, null, 15}` the present code sends `12,null,15`; with the null dropped before the mapping it sends `12,15`. An array such as `{12, 15}` gives `12,15` both before and after, in the same order. I filter inside the existing stream because that is where the wrong text arises. Rejecting the array with an exception would also keep "null" off the wire, but it would punish callers for a gap that has an obvious harmless reading, and this builder already tolerates a null array by leaving the parameter out.

The case that needs a decision is an array with nothing left after filtering. `{null}` sends `null` today and will send an empty value, which is exactly what a zero-length array already produces. I keep that rather than omitting the parameter, because a missing parameter may mean something different to the server, and zero-length arrays should go on behaving as they do. The comment above the check and the Javadoc for the argument should both state the rule, since callers will notice it.

A test should pin down the mixed array, a gap at either end so that no stray comma appears, the all-null array, and an array without gaps. The attribute filter that follows joins names with `String.join`, which has a similar quirk, but it is a separate argument and I leave it alone here.

@@ -193,7 +193,8 @@
 
         /**
         * Returns an {@link Operation} definition to process <b>GET /productstory/attachment/v1/multiple </b> endpoint.
-        * @param productStoryIds Parameter - productStoryIds
+        * @param productStoryIds Parameter - productStoryIds; null entries in the array are skipped
+        *                        and the remaining ids are sent in their given order
         * @param excludeAttributes Parameter - excludeAttributes
         * @param includeAttributes Parameter - includeAttributes
         * @return An {@link Operation} containing {@link String} instance
@@ -206,9 +207,15 @@
             operation.setUrl(  CommonTLDPrefixUtil.getTLDPrefix()+"/api/productstory/attachment/v1/multiple");
             operation.setMethod(HttpRequestMethod.GET);
             operation.setIsListMessage(Boolean.FALSE);
-            // productStoryIds is an array and is checked only for null, not for being empty.
+            // Null entries identify no story, so they are dropped before joining; otherwise each
+            // would be sent as the text "null" among the ids. An array with no ids in it still
+            // sends the parameter, with an empty value.
             if(productStoryIds != null) {
-                operation.addUriParam("productStoryIds", Arrays.stream(productStoryIds).map(String::valueOf).collect(Collectors.joining(",")));
+                final String joinedIds = Arrays.stream(productStoryIds)
+                        .filter(storyId -> storyId != null)
+                        .map(String::valueOf)
+                        .collect(Collectors.joining(","));
+                operation.addUriParam("productStoryIds", joinedIds);
             }
             if(excludeAttributes != null) {
                 operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
